On the case details screen, the status history opens and closes on a tap, but the transfer, escalation and external reference sections are always drawn in full. On a case with many escalation fields or a long list of references, the reader has to scroll past all of it to reach anything else.

Let the user collapse each of these three sections to its title and date, and open it again, by tapping there. Show which state a section is in, also to screen readers. Sections start open, keep their state across rotation, and offer no toggle when there is nothing to hide.

The three sections share one shape. Each returns early while its state is null, then opens a `Column` with 16 dp of padding, writes a `titleSmall` title and puts its values underneath. Transfer and escalation also write `details.date` in `bodySmall` under the title. Nothing in that shape reacts to a tap, so once the data exists the whole section is on screen for good.

The history is different: its own doc comment says that a tap expands or collapses it. So the screen already teaches the reader that a section can fold, and then three of its sections do not. The escalation section suffers most, because it can carry a dealer, a depot, contact fields and address fields, while the reference section grows by one line per reference.

The cause is simply that each section builds its own column and header inline, with no notion of being open or closed. I could add a flag and a clickable title to each of the three, but that would give three copies of the same state, tap handling and accessibility code. Since the headers are nearly identical already, I prefer one private composable, `CaseDetailsSection`, that owns the header and the open state and takes the rows as content.

The other model at hand is the history, whose toggle probably lives in the view model. I do not follow it here. Whether a reader has folded a block of static text is purely a matter of presentation, and routing it through the view model would mean new state and new callbacks there for nothing the rest of the program needs. Local state in the composable is enough and keeps the change in one place.

Plain `remember` would lose the choice when the device rotates, so I use `rememberSaveable` with an initial value of `true`. Starting open matters: anyone who never taps sees the same texts as today. The saved value is restored through the hosting view's saved state, which for a Compose view inside a fragment probably depends on that view having a stable id. That is worth checking on a device.

The state sits below the null check, inside the section. When the view model publishes new details while the section is folded, it stays folded and the header shows the new date. If the state returns to null, the section leaves the composition, and it starts open again when details come back. I think both are right: a refresh should not undo the reader's choice, and a section that disappears altogether is a new one when it returns.

I make only the header tappable, not the whole section. `clickable` merges the semantics of everything inside it, so a tappable section would be read out as one long run of text, with the contact number and address buried in it. With the tap on the header, every row below stays a separate item for a screen reader. The header fills the width, so the target is not limited to the length of the title.

The state has to be readable without sight as well. The semantics package has `expand` and `collapse` actions for this purpose, and accessibility services can derive the expanded or collapsed state from whichever one is present. I expose `collapse` while the section is open and `expand` while it is closed, each returning `true` because it always succeeds. Neither needs a label, so no new text has to be translated.

For sighted readers a small chevron sits at the end of the header, pointing up while the section is open and down while it is closed. I draw it with two lines on a `Canvas`, because an icon would need either a new drawable or an icon library that may not be on the classpath. The ends are inset by half the stroke width, so the round caps are not cut off at the left and right edges. It takes the theme's primary colour.

Some sections have nothing to fold. A transfer with a date but no dealer, depot or additional information draws only its header, and an empty reference list shows only the title. A chevron there would promise content that does not exist. So each caller says whether the section is collapsible: transfer and escalation check whether any optional value is present, and references check that the list is not empty. Otherwise the header gets neither tap handling, nor actions, nor chevron.

Take a transfer with date "12 May", dealer "North" and no depot. Today it always draws the title, "12 May" and the dealer field. With the new lines the first frame has the same three texts plus the chevron. After a tap `expanded` is `false`, so the title and "12 May" remain and the dealer field is not composed at all. A second tap brings it back. With the dealer missing too, `hasRows` is `false` and a tap does nothing.

Take a reference list of two entries. Today both lines are always there under the title. Now they are there until the header is tapped, and then only the title is left, since this section passes `null` as its date. With an empty list `texts.isNotEmpty()` is `false`, so the title stands alone exactly as the existing comment promises, and I extend that comment to say that it offers no toggle.

The content lambda has `ColumnScope` as its receiver, so the rows run in the same kind of scope as before and their lines need no rewriting. The padding stays 16 dp and the text styles stay the same. One layout effect remains: the header's weighted column takes all the width it is given, where the old column was only as wide as its text. As the texts still start at the left, that should not show. The composables keep their names and take no new parameters, so callers are unaffected.

A Compose test should publish a transfer with a dealer, check that the dealer text exists and that the header has a collapse action, click the header, and then check that the dealer is gone, the date is still there and the action is now expand. A second case should publish a transfer with only a date and an empty reference list, and assert that neither header has a click action. A third should fold a section, recreate the composition through a state restoration tester and find it still folded.

@@ -1,30 +1,42 @@
 /*
  * Extension composables on CaseDetailsFragment, each drawing one section of the case from one view
  * model state. A section draws nothing while its state is null and recomposes when the view model
- * publishes a new value. CaseStatusHistory builds the timeline from CaseStatusRow, one row per
+ * publishes a new value. The transfer, escalation and reference sections fold to their header on a
+ * tap. CaseStatusHistory builds the timeline from CaseStatusRow, one row per
  * status, and forwards taps to a toggle that holds the view model.
  */
 package com.jaldevik.jcblivelink.ui.uptime
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.cases.CaseStatusHistoryToggleReference
 import app.ui.cases.CaseStatusListItem
@@ -45,9 +57,9 @@
     // A null state returns before anything is emitted, so the section takes no space until the
     // details exist.
     val details = state ?: return
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.status_transferred_by_dealer), style = MaterialTheme.typography.titleSmall)
-        Text(details.date, style = MaterialTheme.typography.bodySmall)
+    // With no value under the date there is nothing to fold away.
+    val hasRows = listOfNotNull(details.dealer, details.depot, details.additionalInformation).isNotEmpty()
+    CaseDetailsSection(stringResource(R.string.status_transferred_by_dealer), details.date, hasRows) {
         // Dealer and depot get a row only when present; a missing value leaves no empty field.
         details.dealer?.let { CaseStatusField(stringResource(R.string.item_case_status_dealer), it, Modifier) }
         details.depot?.let { CaseStatusField(stringResource(R.string.item_case_status_depot), it, Modifier) }
@@ -63,9 +75,16 @@
     // The same null rule as the transfer section: nothing is drawn until the escalation details
     // arrive.
     val details = state ?: return
-    Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.status_escalated_to_dealer), style = MaterialTheme.typography.titleSmall)
-        Text(details.date, style = MaterialTheme.typography.bodySmall)
+    // As above, the section folds only when at least one field is present.
+    val hasRows = listOfNotNull(
+        details.dealer,
+        details.depot,
+        details.siteContact,
+        details.contactNumber,
+        details.address,
+        details.additionalAddressInformation,
+    ).isNotEmpty()
+    CaseDetailsSection(stringResource(R.string.status_escalated_to_dealer), details.date, hasRows) {
         details.dealer?.let { CaseStatusField(stringResource(R.string.item_case_status_dealer), it, Modifier) }
         details.depot?.let { CaseStatusField(stringResource(R.string.item_case_status_depot), it, Modifier) }
         // Contact and address fields are each optional. A case with only a dealer and an address
@@ -84,10 +103,66 @@
     val texts = references ?: return
     // resolve needs a Context, so it is read in composable scope before the loop.
     val context = LocalContext.current
+    CaseDetailsSection(stringResource(R.string.case_details_external_references_title), null, texts.isNotEmpty()) {
+        // An empty list still shows the title, with no lines under it and no toggle.
+        texts.forEach { Text(it.resolve(context), style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/**
+ * A section with its title and optional date as header and [content] below. While [collapsible], a
+ * tap on the header hides or shows the content; the section starts open.
+ */
+@Composable
+private fun CaseDetailsSection(
+    title: String,
+    date: String?,
+    collapsible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saveable, so a folded section is still folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Only the header is clickable: clickable merges its content into one item for screen readers,
+    // and the rows should stay separate items.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // The action on offer also tells accessibility services the current state.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.case_details_external_references_title), style = MaterialTheme.typography.titleSmall)
-        // An empty list still shows the title, with no lines under it.
-        texts.forEach { Text(it.resolve(context), style = MaterialTheme.typography.bodyMedium) }
+        Row(headerModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                date?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            if (collapsible) SectionChevron(expanded)
+        }
+        if (expanded) content()
+    }
+}
+
+/** The marker at the end of a section header: it points up while the section is open, else down. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
     }
 }
 
